The product detail tests stop short of what a member meets on coming back to a product. After an add, the cart count is read only on the page that did the adding. A stored favourite is checked in the loaded detail but never in the check box of the reopened page. Nothing covers a sheet closed without adding, or whether marking one product disturbs another. Please cover these cases, so that a count kept only on the page, a box that ignores the stored mark, or a stray cart row or favourite gets caught. Every existing check must stay.

The cart check today ends on the page that did the adding. After the tap on btn_add_shopping, the test waits for that page's own cartCount to equal 3 and then asserts that the sheet is gone. The comment beside it explains that the count goes from 2 to 3 because it counts rows. All of that can be satisfied by a page that adds one to its own number, whether or not the backend keeps the new row.

The favourite check has the opposite gap. It taps the box, waits for the addItemCollection request, opens G01 again and reads collection from the loaded detail. That proves the mark is stored, but nobody looks at the check box on the reopened page. If the box were never filled in from the detail, a member would see an unmarked favourite and the test would still pass. The class comment even describes the reading as being of the stored state rather than the box.

The missing piece is the same in both cases, so I treat them as one need: what the member finds on returning to the product. Opening the product again is already how this class reads stored state, so I extend that habit rather than looking into the backend's contents. Asking the backend directly would skip the screen, and the screen is what is under test here.

Take the cart with concrete values. The count is 2 before the add and 3 after it. Suppose the page raised its own number and the row were lost. Under the present lines the wait for 3 is met and the check passes. With the new lines the same wait is met on the first page, but the reopened G02 page loads 2, so its wait for 3 is never met and the test should fail there. When the row is stored, the reopened page loads 3 and the test goes on to the appraisal part as before.

For the favourite, take G01 after the first tap. The detail gives collection as true, and the present assertion is content with that even when the reopened box is unchecked. The new assertFavourite compares collection with the expected value first and then waits until isChecked agrees. I wait rather than assert at once because the box is probably filled in slightly after the detail arrives. For an expected false the wait can be met immediately by a box that has not been filled in yet, so that direction is weaker, but the comparison of collection beside it is as strict as the present one.

The helper replaces all three places where the favourite test reads the mark back: after marking, after unmarking, and after the two quick taps. Leaving one of them on the old form would make the last state less well checked than the others for no reason. The pages opened this way are separate from the page being tapped, and the test already mixes reopened pages with further taps on the first one, so that pattern carries over.

A sheet closed without adding deserves its own case. It opens the sheet on G02, raises the quantity to 2, checks that the sheet is still showing, dismisses it, and then expects 2 rows both on the same page and on a reopened one. Raising the quantity first matters, because it is the step most likely to be confused with adding. With a dismissal that wrongly submitted the quantity, the reopened page would load 3 and the wait for 2 would fail.

The tap window needs care. The existing comment says taps within 500 ms of each other count as one, and the appraisal part ends on a tap. If that window is shared between pages, a test that starts soon after could lose its tap on buyButton. I have not established how far the window reaches, so the new case waits it out before its first tap. The wait and the draining of the main looper already stand together in the favourite test, so I give that pair one name, settle, and use it there too, with the same 600 ms.

The last case marks G01 and checks that G02 keeps whatever mark it had. I read G02's state before the tap instead of assuming it is unmarked, since nothing near these lines settles its starting value. If G02 starts as false, it must still read false after G01 reads true; if the fixture ever starts it as true, the same check holds without rewriting. A mark stored per member rather than per product would turn G02 true and be caught.

No existing expectation is loosened: the count of 3, the closed sheet, and the true and two false favourite readings all remain. The class comment does have to change, because it sets the stored mark against the check box, and the reopened box now has to show that same mark.

@@ -2,8 +2,8 @@
  * Checks the product detail screen opened by route with an item id. It covers related products and
  * cart count, the add-to-cart sheet, the link to the appraisal list and the favourite toggle. Each
  * test starts from a reset backend and a logged-in member, and open waits for the detail before
- * returning. Favourite state is read back by opening the product again, so each check sees what
- * the backend stored rather than the check box.
+ * returning. Favourite state and cart count are read back by opening the product again, so each
+ * check sees what the backend stored; the reopened check box has to show that same mark.
  */
 package com.belrivel.member.mall.ui.commoditydetail;
 
@@ -50,6 +50,24 @@
         return page;
     }
 
+    private static void awaitCartCount(CommodityDetailActivity page, int count) {
+        await(() -> Integer.valueOf(count).equals(page.viewModel.cartCount.getValue()));
+    }
+
+    /** Waits past the 500 ms tap window and runs whatever the taps left on the main looper. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the product again; the stored mark and the check box must both be as expected. */
+    private static void assertFavourite(String itemId, boolean expected) {
+        CommodityDetailActivity page = open(itemId);
+        assertEquals(expected, page.viewModel.detailLiveData.getValue().collection);
+        // The box may be filled in a little after the detail arrives, so it is awaited.
+        await(() -> page.binding.checkBox.isChecked() == expected);
+    }
+
     /** The detail with its related products and appraisals; two added to the cart. */
     @Test
     public void aQuantityChosenInTheSheetGoesToTheCartAndTheAppraisalsOpen() throws InterruptedException {
@@ -68,8 +86,10 @@
         sheet.findViewById(app.R.id.btn_add_shopping).performClick();
         // The count goes from 2 to 3, not up by the 2 units added, so it counts rows; adding also
         // closes the sheet.
-        await(() -> Integer.valueOf(3).equals(page.viewModel.cartCount.getValue()));
+        awaitCartCount(page, 3);
         assertFalse(sheet.isShowing());
+        // A reopened page loads its own count, so the new row is stored and not only shown here.
+        awaitCartCount(open("G02"), 3);
 
         // Taps within 500 ms of each other count as one.
         Thread.sleep(600);
@@ -83,6 +103,25 @@
         assertEquals(0, appraisals.viewModel.appraises.size2());
     }
 
+    /** A sheet closed without its add button leaves the cart as it was. */
+    @Test
+    public void aSheetClosedWithoutAddingLeavesTheCartAlone() throws InterruptedException {
+        CommodityDetailActivity page = open("G02");
+        awaitCartCount(page, 2);
+        // A tap from an earlier test may still be inside the tap window.
+        settle();
+        page.binding.buyButton.performClick();
+        AddCartDialog sheet = (AddCartDialog) ShadowDialog.getLatestDialog();
+        sheet.findViewById(app.R.id.iv_add).performClick();
+        assertTrue(sheet.isShowing());
+        sheet.dismiss();
+        assertFalse(sheet.isShowing());
+
+        settle();
+        assertEquals(Integer.valueOf(2), page.viewModel.cartCount.getValue());
+        awaitCartCount(open("G02"), 2);
+    }
+
     /** The favourite check box marks the product, and a second tap unmarks it. */
     @Test
     public void theFavouriteTogglesOnAndOff() throws InterruptedException {
@@ -91,21 +130,31 @@
         page.binding.checkBox.performClick();
         // Marking and unmarking both send addItemCollection, as the second half checks.
         await(() -> backend.requests.contains("/health-app/itemCollection/addItemCollection"));
-        assertTrue(open("G01").viewModel.detailLiveData.getValue().collection);
+        assertFavourite("G01", true);
 
         // Clearing the log makes the next wait see only the unmarking request.
         backend.requests.clear();
         page.binding.checkBox.performClick();
         await(() -> backend.requests.contains("/health-app/itemCollection/addItemCollection"));
-        assertFalse(open("G01").viewModel.detailLiveData.getValue().collection);
+        assertFavourite("G01", false);
 
         // Two quick taps end where they began, and so does the mark.
         page.binding.checkBox.performClick();
         page.binding.checkBox.performClick();
         // Waiting past the 500 ms window and draining the looper lets any request from these taps
         // run before the state is read.
-        Thread.sleep(600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(open("G01").viewModel.detailLiveData.getValue().collection);
+        settle();
+        assertFavourite("G01", false);
+    }
+
+    /** The mark belongs to the tapped product only. */
+    @Test
+    public void markingOneProductLeavesAnotherAsItWas() throws InterruptedException {
+        boolean before = open("G02").viewModel.detailLiveData.getValue().collection;
+        open("G01").binding.checkBox.performClick();
+        await(() -> backend.requests.contains("/health-app/itemCollection/addItemCollection"));
+        settle();
+        assertFavourite("G01", true);
+        assertFavourite("G02", before);
     }
 }
